Scrolling the child relations list does more work per row than it should. A row that scrolls out and back in has its avatar loaded and decoded again, because decoded pictures are never kept in memory, and a row that has left the screen keeps its picture load going. Every bind also builds helper objects that are the same each time.

Make binding cheap. Avatars that were already decoded may be reused from memory, and rows that are recycled should give up their picture. Placeholder, texts, button visibility and delete taps must behave as they do now.

The expensive part of `bind` is the avatar. It runs each time a row enters the screen, and it asks Glide for the picture with `skipMemoryCache(true)`. That option stops Glide from keeping the decoded bitmap in its memory cache, so the best a repeated load can hope for is the disk cache followed by another decode. In a scrolling list the same few avatars come back again and again, which is exactly the case the memory cache exists for.

There are smaller costs in the same method. Each bind builds a fresh `RequestOptions` whose content never varies, looks up the request manager through `Glide.with(context)`, and allocates a `DeleteClickListener`. None of these is dramatic alone, but they all run while the user is scrolling, and none of them depends on the row being bound. The options can belong to the adapter, since they only name a placeholder resource. The request manager belongs to the holder, because it is tied to the context of the holder's own view. I don't want it on the adapter: `ChildListViewModel` creates the adapter, so the adapter can probably outlive a screen, and a manager stored there could go stale.

The click listener needs more care. `DeleteClickListener` reads `holder.adapterPosition` when the tap happens, so one instance stays correct for every row its holder shows. What it does fix at construction is the `OnDeleteClickListener` it forwards to. Attaching it once when the holder is created would therefore freeze that target, and a later assignment to the adapter's `listener` would never reach existing holders. Instead the holder remembers which listener it last attached, and `bind` creates a new `DeleteClickListener` only when it is handed a different instance. I compare by identity, because the question is whether taps go to the same object.

Take a holder that is first bound at position 0 and later at position 7, with the same listener. Today that creates two `DeleteClickListener` objects, and a tap after the second bind reports 7. With the new lines the first bind attaches one object, the second bind finds `attachedListener` unchanged and leaves it alone, and the tap still reports 7. If `listener` is replaced between the two binds, the second bind attaches a new object that forwards to the replacement, just as it does today.

For the avatar, take a row whose picture has been decoded, then scrolls away and returns. Today the returning bind carries `skipMemoryCache(true)`, so the decoded bitmap cannot be reused. Afterwards the same address can be answered from memory for as long as the cache still holds the bitmap, and a miss simply falls back to the normal load. An empty avatar string still goes through the same `load` call with the same placeholder.

Keeping bitmaps in memory makes it more important to let go of them. A holder waiting for reuse would otherwise hold on to its picture, or keep loading one that nobody will see. Overriding `onViewRecycled` to clear the request on `ivAvatar` cancels such a load and hands a finished bitmap back to Glide. Using the holder's own manager there also avoids a fresh `Glide.with` call during teardown, which Glide rejects for a destroyed activity.

One consequence is worth accepting knowingly. If a picture changes on the server while its address stays the same, the list may show the copy held in memory. The present options set nothing about the disk cache, so an old copy can probably already come from there, and `skipMemoryCache` was never a reliable way to get fresh avatars.

`onBindViewHolder` still passes `listener!!`, so binding without a listener fails as it does now. A test should bind one holder at two positions and check that a tap reports the current one, then swap `listener`, bind again and check that only the new listener is called. The avatar side is better checked with a profiler while scrolling than by a unit test tied to Glide's internals.

@@ -27,23 +27,38 @@
     var relations: ArrayList<ProfileRelationList> = ArrayList()
     var listener: OnDeleteClickListener? = null
 
+    /**
+     * Every row loads its avatar with the same options, so one instance serves all binds. The memory
+     * cache stays enabled, which lets a row that scrolls back in reuse its decoded avatar.
+     */
+    private val avatarOptions = RequestOptions.placeholderOf(R.drawable.ic_placehoder_circle)
+
     inner class ChildViewHolder(val binding: ImageTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Looked up once per holder. It is tied to the view's context, so the adapter must not keep it.
+        val requestManager = Glide.with(binding.root.context)
+
+        // The listener that ivDelete currently reports to, null until the first bind.
+        private var attachedListener: OnDeleteClickListener? = null
+
         fun bind(relation: ProfileRelationList, listener: OnDeleteClickListener) {
-            val context = binding.root.context
             // A missing child yields empty text fields instead of a crash.
             val avatar = relation.child?.avatar ?: ""
             val name = relation.child?.name ?: ""
             val email = relation.child?.email ?: ""
-            Glide.with(context)
+            requestManager
                 .load(avatar)
-                .apply(RequestOptions.placeholderOf(R.drawable.ic_placehoder_circle).skipMemoryCache(true))
+                .apply(avatarOptions)
                 .into(binding.ivAvatar)
             binding.tvEmail.text = email
             binding.tvName.text = name
-            // Each bind attaches a new listener, replacing the one from the holder's previous row.
-            binding.ivDelete.setOnClickListener(DeleteClickListener(this, listener))
+            // DeleteClickListener reads the position at tap time, so it stays valid when the holder
+            // moves to another row. Only a different target needs a new one.
+            if (attachedListener !== listener) {
+                binding.ivDelete.setOnClickListener(DeleteClickListener(this, listener))
+                attachedListener = listener
+            }
             // tvConfirm is shown while isConfirmed is "0", the delete button otherwise
             binding.tvConfirm.setVisible(relation.isConfirmed == "0")
             binding.ivDelete.setVisible(relation.isConfirmed != "0")
@@ -74,4 +89,15 @@
             )
         }
     }
+
+    /**
+     * Cancels an avatar load that is still running and gives a finished bitmap back to Glide, so
+     * holders waiting for reuse neither load nor hold pictures.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ChildViewHolder) {
+            holder.requestManager.clear(holder.binding.ivAvatar)
+        }
+    }
 }
